The fights in the cave mob tests are over as soon as each mob lands its blow. A crawler, deepclaw, troll or hobgoblin that strikes once and then stands idle passes every check, and so does one whose hits take no health. Nothing covers prey that runs after being bitten either. The tests should show that each of these mobs goes on attacking and that the later attack really hurts the player. They should also show that the crawler and the deepclaw run down prey that gets away. Every existing check stays.

The fight tests share one shape: wait until something lands on the player, then look at what landed. In the crawler and deepclaw test the last three checks read the hit at index 0 for each player and require both mobs to be within 3 blocks. After that the test is over. The troll test ends on the upward throw of the slam, and the hobgoblin test ends on a jab and a spear. What a mob does after its blow is never asked.

That leaves a real hole. Suppose the crawler bites once and its attack never becomes ready again. The hit list for its player has one entry, index 0 is credited to the crawler, and the crawler stands perhaps 2 blocks away. Each present check is satisfied, though the mob is useless after its opening bite. A cooldown that never runs out or a target that is dropped after a hit would look just like this.

The second gap is damage. The present lines ask who is credited with a hit, and for the troll how fast the player is moving, but none of them reads the player's health. A hit recorded with no loss of health would be accepted. The header says the tests check what each attack leaves behind, and lost health is the plainest thing an attack leaves behind.

I want one shared check for all four mobs, because the question is the same each time: does this mob land another hit, and does that hit cost health? The check notes how many hits on the player the mob already has, ticks until there is one more, and then requires health below the maximum. Each fight supplies its own description and tick limit, so a failure still names the attack that never came.

Counting has to go by mob and not by the length of the list. The troll shows why. Say the clap and the slam have each made one hit, so the list holds two. The slam throws the player up at more than 1.0 per tick, and the landing may well be recorded as a hit too. Waiting for a third entry could then end on the fall. Counting only hits whose source credits the troll keeps the number at 2 until the troll itself strikes again.

Health needs similar care. Comparing with the value left by the previous blow is tempting, but a player can heal between blows, and a long gap could give back more than the next hit takes. So the check refills the player to full each time it looks and finds no new hit. When the hit does arrive, the missing health belongs to the last stretch of ticking only. That also wipes out any fall damage from earlier ticks.

With a maximum of 1000, for example, a bite for 4 leaves 996, and 996 is below 1000, so the check passes. A bite that is recorded but takes nothing leaves 1000, the comparison fails, and the message gives the health found. In the stalled crawler case the count stays at 1, never exceeds the 1 noted at the start, and the wait uses up its 200 ticks. I take it that the wait fails the test at its limit, since the existing tests depend on that already.

Prey that moves deserves a test of its own. The existing one has both players standing still, so it proves that a mob closes in once and not that it gives chase. I let both mobs bite first, then shift each player 8 blocks along x, to the side the mobs started from. The mobs have just crossed that ground, so it should carry them back. The next hit must come from within 3 blocks, the same bound the standing fight uses, which a mob left behind at the old spot cannot meet.

I move the players by setting their position and do not try to make them walk. Walking would bring in speed and timing that have nothing to do with the mobs. The two pairs keep the same places as in the standing fight, 200 blocks apart along z, and the same seed of 2, so they can share ticks as before. The crawler is judged first and the deepclaw afterwards. The deepclaw may have caught up by then, but its next hit is still counted from the moment its own check begins and still has to come from close by.

The hobgoblins need looser wording than the other mobs. After the jab, the next hit could be another jab. After the spear, the thrower may throw again or may walk up and jab, and I have no wish to fix which. The present lines already pin the spear entity as the direct source and the distance above 10 blocks, so the follow-up only requires that the hit is the thrower's and that it hurts. I allow 400 ticks there, because it may have to cover the whole distance on foot, and 200 for the jabber, which is already close.

For the troll I allow 1500 ticks. I leave open which attack comes after the slam, since its choice depends on its rolls and the aim is to show that it has not stopped. The existing check on the throw has to run before the new wait, because the player's motion is only meaningful right when the slam lands. For the same reason every follow-up goes after the checks on the first blow, so those still read the state they were written for.

What these tests should pin down is narrow: a further hit credited to the same mob, health lost to it, and pursuit for the two biters. Exact damage and the time between attacks stay out, as they are balance figures that may change freely. The limits are generous guesses that should still be confirmed by running the tests. The header comment also has to mention the further hit, because it describes how each test ends.

@@ -4,6 +4,8 @@
  * MobArena.level first, which removes earlier tests' entities and players and empties the hit
  * record. It then seeds the mob's random source so its rolls repeat from run to run. Finally it
  * waits with MobArena.tickUntil for a hit, an effect or a distance and reads the recorded hits.
+ * A mob that attacks must also land a further hit after its first blows, and that hit must cost
+ * the player health, so a mob that strikes once and then stalls does not pass.
  */
 package net.garlelin.rpgmythos.entity;
 
@@ -16,6 +18,7 @@
 import net.garlelin.rpgmythos.core.ModEntities;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -26,6 +29,29 @@
     @BeforeAll
     static void start() {
         TestGame.server();
+    }
+
+    /** Counts the hits on the player credited to this mob; falls and other mobs' hits are left out. */
+    private static long hitsBy(Entity mob, ServerPlayer player) {
+        return MobArena.hitsOn(player).stream().filter(hit -> hit.source().getEntity() == mob).count();
+    }
+
+    /**
+     * Waits for one more hit by the mob than it has landed so far, and checks that this hit took
+     * health from the player.
+     */
+    private static void assertLandsAnotherHit(String what, int ticks, Entity mob, ServerPlayer player) {
+        long hitsBefore = hitsBy(mob, player);
+        MobArena.tickUntil(what, ticks, () -> {
+            if (hitsBy(mob, player) > hitsBefore) {
+                return true;
+            }
+            // Refilled until the hit comes, so neither healing nor an earlier fall can blur what
+            // the hit itself took.
+            player.setHealth(player.getMaxHealth());
+            return false;
+        });
+        assertTrue(player.getHealth() < player.getMaxHealth(), what + " costs health: " + player.getHealth());
     }
 
     @Test
@@ -51,6 +77,34 @@
         assertEquals(deepclaw, MobArena.hitsOn(deepclawPrey).get(0).source().getEntity());
         // Both mobs started 8 blocks off, so being within 3 blocks now shows each closed in.
         assertTrue(crawler.distanceTo(crawlerPrey) < 3.0F && deepclaw.distanceTo(deepclawPrey) < 3.0F);
+        // The prey stands still, so both mobs only have to keep at it.
+        assertLandsAnotherHit("the crawler's next bite", 200, crawler, crawlerPrey);
+        assertLandsAnotherHit("the deepclaw's next strike", 200, deepclaw, deepclawPrey);
+    }
+
+    @Test
+    void caveCrawlerAndDeepclawRunDownPreyThatGetsAway() {
+        ServerLevel level = MobArena.level(6000L);
+        // The same two pairs as in the standing fight, 200 blocks apart along z.
+        ServerPlayer crawlerPrey = MobArena.sturdyPlayer(level, 0, 0, 0);
+        ServerPlayer deepclawPrey = MobArena.sturdyPlayer(level, 0, -70, 200);
+        CaveCrawlerEntity crawler = TestGame.spawn(ModEntities.CAVE_CRAWLER.get(), level, 8, 0, 0);
+        DeepclawEntity deepclaw = TestGame.spawn(ModEntities.DEEPCLAW.get(), level, 8, -70, 200);
+        crawler.getRandom().setSeed(2);
+        deepclaw.getRandom().setSeed(2);
+        MobArena.tickUntil("the crawler's first bite", 200, () -> hitsBy(crawler, crawlerPrey) > 0);
+        MobArena.tickUntil("the deepclaw's first strike", 200, () -> hitsBy(deepclaw, deepclawPrey) > 0);
+
+        // Each player gets away to the side its mob came from, over ground the mob has already
+        // crossed.
+        crawlerPrey.setPos(crawlerPrey.getX() + 8.0, crawlerPrey.getY(), crawlerPrey.getZ());
+        deepclawPrey.setPos(deepclawPrey.getX() + 8.0, deepclawPrey.getY(), deepclawPrey.getZ());
+
+        // The distance is read on the tick of the hit, so a mob left behind at the old spot fails.
+        assertLandsAnotherHit("the crawler's bite after the chase", 200, crawler, crawlerPrey);
+        assertTrue(crawler.distanceTo(crawlerPrey) < 3.0F, "the crawler caught up: " + crawler.distanceTo(crawlerPrey));
+        assertLandsAnotherHit("the deepclaw's strike after the chase", 200, deepclaw, deepclawPrey);
+        assertTrue(deepclaw.distanceTo(deepclawPrey) < 3.0F, "the deepclaw caught up: " + deepclaw.distanceTo(deepclawPrey));
     }
 
     @Test
@@ -71,6 +125,9 @@
         MobArena.tickUntil("the slam", 100, () -> MobArena.hitsOn(player).size() > hitsAtClap);
         assertEquals(troll, MobArena.hitsOn(player).get(hitsAtClap).source().getEntity());
         assertTrue(player.syncVelocity && player.getDeltaMovement().y > 1.0, "the slam throws the player up: " + player.getDeltaMovement());
+        // The player's landing may be recorded as a hit too, but it is not credited to the troll.
+        // Which attack comes next is left to the troll's rolls.
+        assertLandsAnotherHit("the troll's blow after the slam", 1500, troll, player);
     }
 
     @Test
@@ -82,6 +139,7 @@
         MobArena.tickUntil("the jab", 100, () -> !MobArena.hitsOn(near).isEmpty());
         // The direct entity is the hobgoblin itself, which tells the jab apart from a spear hit.
         assertEquals(jabber, MobArena.hitsOn(near).get(0).source().getDirectEntity());
+        assertLandsAnotherHit("the jabber's next hit", 200, jabber, near);
 
         ServerPlayer far = MobArena.sturdyPlayer(level, 0, -10, 300);
         // This pair is 300 blocks along z from the first and starts 16 blocks apart, so the
@@ -97,6 +155,9 @@
         // The spear entity is the direct source, while getEntity above still credits the thrower.
         assertTrue(spearHit.source().getDirectEntity() instanceof ThrownSpearEntity);
         assertTrue(thrower.distanceTo(far) > 10.0F, "thrown from afar: " + thrower.distanceTo(far));
+        // The next hit may be another spear or a jab after walking up, so the limit leaves time
+        // for the walk.
+        assertLandsAnotherHit("the thrower's next hit", 400, thrower, far);
     }
 
     @Test
